Converting a remote ad into the feed's video model runs for each ad, and it allocates more than it needs to when the ad has few or no products or interactions. Empty product and interaction lists still get a fresh list object each, and short ones carry unused slots for as long as the video lives. Please cut this overhead. Contents, order and the dropping of unconvertible interactions must stay the same, and a missing interactions list must still come out empty. It is fine if very short lists can no longer be modified through a cast.

The conversion builds two lists for each ad, one of interactions and one of products, and both go straight into the resulting `Video`. It probably runs once per ad whenever a page of the feed is loaded, so whatever it allocates is multiplied by the number of ads and stays on the heap as long as the models do. That makes the two list conversions the sensible place to save something.

For interactions the present code calls `mapNotNull`. The standard library version does not know how many results will survive, so it starts from an `ArrayList` with default capacity and walks the source with an iterator. On the JVM the first add to such a list reserves ten slots, and adding an eleventh element forces a larger array and a copy. The trailing `orEmpty()` only helps when the source list is null; a list that is present but empty still costs a new `ArrayList`, and so does a list whose entries all convert to null.

For products the present code calls plain `map`. That one already sizes its result from the source collection, so growth is not the issue. What remains is the container: an ad with no products gets its own empty `ArrayList`, and an ad with one product gets an `ArrayList` plus a one-slot backing array plus an iterator, all to hold a single reference. I expect zero or one to be ordinary counts for an ad, though the code cannot prove that.

I want two small private inline helpers, `mapCompact` and `mapNotNullCompact`, that treat sizes zero and one specially. Zero returns the shared `emptyList()`, and one goes through `listOf` or `listOfNotNull`, which wrap the element without a backing array. Beyond that, `mapCompact` hands over to `map`, since that already sizes correctly. `mapNotNullCompact` creates its list only when the first element is kept and gives it the source size as capacity, which is an upper bound on what can be kept, so it never has to grow. Being inline, neither adds a function object for the transform, just as the library calls do not today.

A few concrete inputs make the difference clear. With one interaction that converts successfully, today's result is an `ArrayList` of size 1 over ten slots; afterwards it is a single-element list with no array behind it. With twelve convertible interactions, today the array starts at ten and is replaced by one of fifteen when the eleventh arrives; afterwards one array of twelve is allocated and filled. With an empty products list, today a new empty `ArrayList` is returned, and afterwards it is the shared empty list. In each case the elements and their order are the same.

I considered trimming the interactions list after the fact, or counting survivors in a first pass. Trimming allocates another array, and counting would convert every bean twice or need a temporary store, so neither suits a path I am trying to make cheaper. Using the source size can leave some slack when many interactions are dropped, for example five kept out of twelve leaves seven unused slots. That is a bounded cost, and it is simpler than the alternatives.

The edge cases stay with the transform contract. Each element is still converted exactly once and in source order, so any side effect or exception in a converter happens as it does now. A null interactions list still ends up empty, because the safe call and `orEmpty()` remain at the call site. A single interaction that converts to null also gives the shared empty list, since `listOfNotNull` returns that for a null argument, and several that all convert to null never create an `ArrayList` at all.

One difference can be observed: empty lists and lists built from a single source element are now immutable objects. `map` and `mapNotNull` both return the read-only `List` type, so Kotlin code has no proper way to modify them today, but something that casts to a mutable list, or Java code that adds to one, would now fail. I think that is unlikely for a feed model, yet it is worth a search through the consumers of `products` and `interactions` on `Video`. List equality is by content, so comparisons between models are unaffected by which implementation is behind them.

Tests should go through `toAdsVideo` rather than the private helpers. They should cover interactions that are null, empty, a single convertible one, a single unconvertible one, and a longer mix in which some are dropped, checking contents and order each time. Products deserve the same with zero, one and several entries. I would not assert on the list class or on allocation counts, because those are implementation choices and a test that pins them would get in the way later.

@@ -2,6 +2,9 @@
  * Converts a VideoAdBean into the feed's Video model, or returns null when the ad lacks an id or a
  * playable file. It picks a poster, maps interactions, products and the call-to-action to local
  * models, and builds a share link from the id, the creator's user name and the base URLs.
+ *
+ * The conversion runs once per ad, so the product and interaction lists are built with as little
+ * allocation as possible.
  */
 @file:JvmName("VideoAdBeanKt")
 
@@ -28,7 +31,7 @@
     )
 
     // Interactions the converter maps to null are dropped, and a null list becomes empty.
-    val interactions = interactions?.mapNotNull {
+    val interactions = interactions?.mapNotNullCompact {
         Interaction.convertRemoteBeanToLocalModel(it)
     }.orEmpty()
 
@@ -43,7 +46,7 @@
             actionUrl = actionUrl
         )
 
-    val products = products.map(ProductBean::convertToLocalModel)
+    val products = products.mapCompact(ProductBean::convertToLocalModel)
     val shareLinkParameters = ShareLinkQueryParameters(
         videoID = id,
         channel = creator?.userName,
@@ -80,3 +83,33 @@
         null
     )
 }
+
+/**
+ * Same elements and order as [map], but an empty source yields the shared empty list and a single
+ * element is wrapped without a backing array. The result must be treated as read-only.
+ */
+private inline fun <T, R> Collection<T>.mapCompact(transform: (T) -> R): List<R> =
+    when (size) {
+        0 -> emptyList()
+        1 -> listOf(transform(first()))
+        // map already sizes its result from the source collection.
+        else -> map(transform)
+    }
+
+/**
+ * Same elements and order as [mapNotNull], but without a new list when nothing is kept and without
+ * growing the list while it is filled. The result must be treated as read-only.
+ */
+private inline fun <T, R : Any> Collection<T>.mapNotNullCompact(transform: (T) -> R?): List<R> {
+    if (isEmpty()) return emptyList()
+    if (size == 1) return listOfNotNull(transform(first()))
+
+    // Created only once an element is kept; the source size is an upper bound for the result.
+    var kept: ArrayList<R>? = null
+    for (element in this) {
+        val mapped = transform(element) ?: continue
+        val target = kept ?: ArrayList<R>(size).also { kept = it }
+        target.add(mapped)
+    }
+    return kept ?: emptyList()
+}
